In NotesTabTest, the swipe-actions test spells out the same two sequences twice: recycling a note and opening 回收站, and cancelling then confirming an action that asks first. The two cancel checks have also drifted apart. After a cancelled restore the test requires the note to be in the bin still, but after a cancelled delete it only requires that the note exists somewhere. Please have each sequence stated once, and hold a cancelled delete to the same rule as a cancelled restore. Every other step, wait and check of the test should remain.

The second half of the swipe test moves the note "y" through the bin twice, once to restore it and once to delete it. Both rounds begin with the same four statements: tap tv_recycler, wait until labelId is -1 and "y" has left the shown list, click ui.tvConfirm, and wait until the list is exactly "y". Only the wait labels differ, "recycled" and "bin" against "recycled again" and "bin again". The comment that explains why each step has to wait stands only above the first round, although the second round depends on it just as much.

The confirmation part is repeated in the same way. For tv_restore and again for tv_delete, the test taps the action, answers with tv_negative, idles for 200 milliseconds, checks that nothing has happened, taps the action again and answers with ll_positive. These six statements are one rule of the page, namely that the action asks first and a cancel leaves the note alone. Written out twice, the rule can change in one place and not in the other.

That has already happened in the check after the cancel. The restore round asserts that note("y").labelId equals -1, while the delete round only asserts that some note has the content "y". Suppose a cancelled delete left "y" in the database but gave it labelId -2. The present assertion finds a note with that content and passes. Comparing -1 with -2 fails at once, and this is the outcome I want, because a cancelled delete has no reason to take the note out of the bin. For correct behaviour both forms agree: "y" has labelId -1 before the dialog opens and still has it after the cancel.

I give each sequence its own private function beside Dialog.tap, since the confirmation steps are built on that function and on lastDialog. recycleAndOpenBin takes the content of the note and ends with the bin showing only that note. cancelThenConfirm takes the content and the id of the action, and it carries the labelId comparison for both actions. The comment about unordered reloads moves to recycleAndOpenBin, where it covers every round that uses the function.

I considered one function for a whole round, from recycling to the final result, and decided against it. The two rounds end differently: a restore has to bring labelId back to -2 and leave the shown list empty, whereas a delete has to remove the note from the database. A combined function would need that condition as a parameter, and the test would no longer say plainly what each action is for. The final waits therefore stay in the test, directly after the call to which they belong. The step back to ui.tvCancel between the rounds stays there too, because it occurs only once in this flow.

The order and the timing of the steps must not move. The recycle tap still waits for the list to lose the note before ui.tvConfirm is clicked, and the bin list is still awaited before an action in it is tapped. The 200 milliseconds of idling remain between the cancel and the check, so a write wrongly started by the cancel still has time to show itself. The second tap on the action comes only after that check has passed.

Two details of a failing run change. The wait labels are now built from the content, so both rounds report "y recycled" or "y in the bin" instead of distinguishing the second round by the word "again". The stack trace should still lead to the calling line in the test, which tells the rounds apart. Also, if a cancelled delete really removed the note, note(content) probably fails on the lookup itself before the comparison is reached. The test still fails in that case, which is what matters.

No further case is needed, because the existing test runs both functions: recycleAndOpenBin twice for "y", and cancelThenConfirm with tv_restore and with tv_delete. What it should pin down is that a cancel leaves labelId at -1 for either action, and that a confirmation then has its own distinct effect. No import has to change, since the functions use only calls that the test already makes.

@@ -116,6 +116,27 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Recycles the note [content] and opens 回收站, which must then show it alone.
+     * Each step waits for the list to reload: the reloads of two quick taps are not ordered.
+     */
+    private fun recycleAndOpenBin(content: String) {
+        tapNote(content, R.id.tv_recycler)
+        waitUntil("$content recycled") { note(content).labelId == -1 && content !in shownNotes() }
+        ui.tvConfirm.performClick()
+        waitUntil("$content in the bin") { shownNotes() == listOf(content) }
+    }
+
+    /** Taps the action [id] of the binned note [content], cancels, checks it is still in the bin, then confirms. */
+    private fun cancelThenConfirm(content: String, id: Int) {
+        tapNote(content, id)
+        lastDialog().tap(R.id.tv_negative)
+        idleFor(200)
+        assertEquals(-1, note(content).labelId)
+        tapNote(content, id)
+        lastDialog().tap(R.id.ll_positive)
+    }
+
     private fun lastToast(): String {
         val toast = ShadowToast.getLatestToast() ?: return ""
         return toast.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast().toString()
@@ -259,34 +280,17 @@
         waitUntil("moved") { note("x").labelId == groupIds().single() }
 
         // Recycle goes to 回收站 without asking.
-        // (Each step waits for the list to reload: the reloads of two quick taps are not ordered.)
-        tapNote("y", R.id.tv_recycler)
-        waitUntil("recycled") { note("y").labelId == -1 && "y" !in shownNotes() }
-        ui.tvConfirm.performClick()
-        waitUntil("bin") { shownNotes() == listOf("y") }
+        recycleAndOpenBin("y")
 
         // Restore asks first: 取消 keeps the note in the bin, the action button restores it.
-        tapNote("y", R.id.tv_restore)
-        lastDialog().tap(R.id.tv_negative)
-        idleFor(200)
-        assertEquals(-1, note("y").labelId)
-        tapNote("y", R.id.tv_restore)
-        lastDialog().tap(R.id.ll_positive)
+        cancelThenConfirm("y", R.id.tv_restore)
         waitUntil("restored") { note("y").labelId == -2 && shownNotes().isEmpty() }
 
         // Delete for good, also after confirming.
         ui.tvCancel.performClick()
         waitUntil("mine") { "y" in shownNotes() }
-        tapNote("y", R.id.tv_recycler)
-        waitUntil("recycled again") { note("y").labelId == -1 && "y" !in shownNotes() }
-        ui.tvConfirm.performClick()
-        waitUntil("bin again") { shownNotes() == listOf("y") }
-        tapNote("y", R.id.tv_delete)
-        lastDialog().tap(R.id.tv_negative)
-        idleFor(200)
-        assertTrue(allNotes().any { it.content == "y" })
-        tapNote("y", R.id.tv_delete)
-        lastDialog().tap(R.id.ll_positive)
+        recycleAndOpenBin("y")
+        cancelThenConfirm("y", R.id.tv_delete)
         waitUntil("deleted") { allNotes().none { it.content == "y" } }
     }
 
